For MSG_TYPE 1 messages, the euro bond market-data map writes ProductRating only when the entity marks it as changed. A publisher that sends full snapshots, such as an initial image to a late-joining subscriber, therefore cannot include the current rating list unless it first marks the rating as changed on the entity. That is awkward and changes entity state just to shape one message. Add an opt-in way for a map to always write ProductRating on MSG_TYPE 1 messages. The shared default instance and existing constructors must keep today's dirty-only behaviour.

When the entity's MSG_TYPE is 1, `populateMessageBodyFromEntity` casts it to `GFIMDEuroBondEntity` and lets the superclass write its fields. It then appends "ProductRating" only if `isProductRatingDirty()` is true. A comment already notes that the full rating list is sent, not only the changed entries. So the dirty flag decides whether the field appears at all, not how much of it is sent. For other message types the body is handed to `GFIEuroBondRvMap.getInstance()`.

That gate suits incremental updates, where an unchanged rating is correctly left out. It is a problem for snapshot publication. A receiver building its state from a single message gets no ProductRating unless the rating happened to change since the flag was last cleared. The only workaround is to mark the entity dirty before publishing, which alters entity state that other code probably relies on for change tracking.

The condition belongs to the map rather than to the entity, because it is about how this map serialises, so I am making it a property of the map instance. I am adding a boolean field that defaults to false. A new four-argument constructor takes the major and minor versions plus the flag, and chains to the existing three-argument constructor before setting the field. The existing constructors and `getInstance()` never set the flag, so every current caller, including the shared singleton, keeps dirty-only behaviour.

I am also adding a getter and a setter. The field is `volatile`, because a map is typically shared across publishing threads and the value should be seen consistently once set. The setter's comment warns that calling it on the instance from `getInstance()` changes behaviour for every user of that shared instance. A publisher that wants snapshot behaviour should build its own map through the new constructor.

The decision itself moves into a small protected method, `shouldSendProductRating`. It returns true when the flag is set or when `isProductRatingDirty()` is true. Keeping it in one place makes the rule readable, and it lets a subclass refine it, for example by adding a per-message condition, without copying the body of `populateMessageBodyFromEntity`. The call site replaces the direct `isProductRatingDirty()` check, and the comments there change to state both cases, since "only when dirty" would otherwise be false.

I considered a per-call parameter on `populateMessageBodyFromEntity`. That method overrides the base map's signature and is probably reached polymorphically from the base class, so adding an argument would either not be called or would need changes outside this file. A static switch was the other option, but it would be the same global-state problem as mutating the singleton, with no way to keep a private setting. An instance field set at construction avoids both.

Edge cases. The flag affects only the MSG_TYPE 1 branch. The else branch still delegates to `GFIEuroBondRvMap` untouched, so a non-1 message never gains a ProductRating field from this change. When the flag is on and the rating is also dirty, the field is written once, exactly as today. With the flag on and a rating that was never set, `getProductRatingList()` may return an empty or null list. That already reaches `GFIRVMessage.add` today whenever the dirty flag is set with such a value, so probably no new failure mode appears, though how `add` handles null still needs checking. The reading side, `getEntity` and `populateEntityBodyFromMsg`, does not change.

Two examples. A MSG_TYPE 1 entity with a clean rating, published through `getInstance()`: today the message carries the superclass fields and no ProductRating, and afterwards it is the same, because the singleton's flag is false. The same entity published through a map built with `new GFIMDEuroBondRvMap(12003, 1, 0, true)`: today there is no way to get ProductRating without dirtying the entity, and now the message carries the superclass fields followed by "ProductRating" holding the full list from `getProductRatingList()`.

A test should pin down four cases. For a default-constructed map, a clean MSG_TYPE 1 entity produces no ProductRating field and a dirty one does. For a map built with the flag true, a clean entity produces the field. The setter toggles the result between two calls on the same map. A MSG_TYPE other than 1 gives the same message whichever way the flag is set.

@@ -6,6 +6,10 @@
 
     public static GFIMDEuroBondRvMap _instance = null;
 
+    // When true, ProductRating is written on every MSG_TYPE 1 message (e.g. for snapshots),
+    // not only when the entity marks it dirty. Off by default.
+    private volatile boolean m_alwaysSendProductRating = false;
+
     public GFIMDEuroBondRvMap(int entityType) {
         // Defaults the message version to 1.0.
         super(entityType, 1, 0);
@@ -13,6 +17,15 @@
 
     public GFIMDEuroBondRvMap(int entityType, double i_majVers, double i_minVers) {
         super(entityType, i_majVers, i_minVers);
+    }
+
+    /**
+     Creates a map that, when i_alwaysSendProductRating is true, writes ProductRating on every
+     MSG_TYPE 1 message regardless of the entity's dirty flag.
+     */
+    public GFIMDEuroBondRvMap(int entityType, double i_majVers, double i_minVers, boolean i_alwaysSendProductRating) {
+        this(entityType, i_majVers, i_minVers);
+        m_alwaysSendProductRating = i_alwaysSendProductRating;
     }
 
     public GFIMDEuroBondRvMap() {
@@ -31,6 +44,18 @@
             }
         }
         return GFIMDEuroBondRvMap._instance;
+    }
+
+    public boolean isAlwaysSendProductRating() {
+        return m_alwaysSendProductRating;
+    }
+
+    /**
+     Note: setting this on the instance returned by getInstance() affects every user of that
+     shared map. Publishers needing snapshot behaviour should construct their own map.
+     */
+    public void setAlwaysSendProductRating(boolean i_alwaysSendProductRating) {
+        m_alwaysSendProductRating = i_alwaysSendProductRating;
     }
 
 
@@ -56,19 +81,27 @@
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
         // For MSG_TYPE 1 the superclass writes its fields first, and ProductRating is appended
-        // only when dirty.
+        // when dirty, or on every message when this map is set to always send it.
         if(entity.getMSG_TYPE() == 1) {
             GFIMDEuroBondEntity eS = (GFIMDEuroBondEntity)entity;
             // Call the base class's version to augment the fields with this entity's fields.
             super.populateMessageBodyFromEntity(entity, msg);
             // Add in the subclass's replicated fields:
-            if(eS.isProductRatingDirty()) {
+            if(shouldSendProductRating(eS)) {
                 // The full rating list is sent, not only the changed entries.
                 GFIRVMessage.add(msg, "ProductRating", eS.getProductRatingList());
             }
         } else {
 			GFIEuroBondRvMap.getInstance().populateMessageBodyFromEntity(entity, msg);
         }
+    }
+
+    /**
+     Decides whether ProductRating goes into a MSG_TYPE 1 message: always when this map is
+     set to always send it, otherwise only when the entity marks it dirty.
+     */
+    protected boolean shouldSendProductRating(GFIMDEuroBondEntity eS) {
+        return m_alwaysSendProductRating || eS.isProductRatingDirty();
     }
 
     public double getMajVers() {
